The anchors-of-the-hour list is only opened from the room of an anchor who is not in the lead. Cover the leading anchor too: after receiving the most gifts this hour, they should open the list from their own room's banner and see themselves in first place, so a wrong own rank at the top is caught.

The banner case enters the room titled 房间0053, held in `first`, finds the clickable label inside `mBanner`, touches it and follows the room to `AnchorListActivity`. That is one point of view only. As far as I know the case, that anchor is behind another one, so the list is probably never looked at by whoever tops it. An own rank that goes wrong only for someone who is in first place needs the leader's own view to show up clearly.

I want a separate case rather than more steps at the end of the present one. That one already leaves the list by its header, and carrying on with another login and another room would mix two viewers in one app state. A short case with two anchors is enough. The way from the banner to the list is the same for both, so I move it into a small helper, `openAnchors`, which takes the room and returns the activity it leads to. The check that this is an `AnchorListActivity` stays with the existing case, and so does the null check on the room.

With a rose worth 10, the rival gets one and the leader three, so the scores should be 10 and 30. The rival is given their rose first, so a list that merely kept the order of gifts would put the wrong anchor on top. The leader's room is opened before the rival's, so the leader comes back to it after another room has been opened, instead of re-entering the one opened last. The sender is credited 200, which covers the 40 spent.

The rank line could hold some text before the data arrives, so I first wait until the top podium reads 30 and only then compare the leader's own rank with 1. I expect both to be filled from the same answer, but that still has to be checked when the case runs. For the existing case the steps and their order stay as they are: wait for the label, touch it, follow the room.

@@ -103,10 +103,7 @@
 
         SlideSwitchActivity room = RoomDriver.enter(server, first.roomId, "房间0053");
         assertNotNull(room);
-        View[] label = {null};
-        assertTrue(AppDriver.waitUntil(() -> (label[0] = clickable(room.findViewById(R.id.mBanner))) != null));
-        AppDriver.touch(label[0]);
-        Activity anchors = AppDriver.follow(room);
+        Activity anchors = openAnchors(room);
         assertTrue(anchors instanceof AnchorListActivity);
         // the top three show each anchor's score, highest first (on the middle podium)
         TextView top = anchors.findViewById(R.id.tvAnchorListHeaderOuterRingRank1Num);
@@ -123,6 +120,30 @@
         // the header's back leaves the list
         AppDriver.touch(anchors.findViewById(R.id.ivAnchorListHeaderBack));
         assertTrue(anchors.isFinishing());
+    }
+
+    @Test
+    public void theLeadingAnchorSeesThemselvesFirst() throws Exception {
+        server.addGift(1, "玫瑰", 10);
+        InRoom leader = InRoom.open(server, "13800050054");
+        InRoom rival = InRoom.open(server, "13800050053");
+        AppDriver.logIn(server, "13800050055");
+        server.credit(server.userIdOf("13800050055"), 200);
+        sendRoses(rival, 1);
+        sendRoses(leader, 3);
+        AppDriver.logIn(server, "13800050054");
+
+        Activity anchors = openAnchors(RoomDriver.enter(server, leader.roomId, "房间0054"));
+        TextView top = anchors.findViewById(R.id.tvAnchorListHeaderOuterRingRank1Num);
+        assertTrue(AppDriver.waitUntil(() -> "30".contentEquals(top.getText())));
+        assertEquals("1", ((TextView) anchors.findViewById(R.id.tvAnchorListOfMeNum)).getText().toString());
+    }
+
+    private static Activity openAnchors(SlideSwitchActivity room) throws Exception {
+        View[] label = {null};
+        assertTrue(AppDriver.waitUntil(() -> (label[0] = clickable(room.findViewById(R.id.mBanner))) != null));
+        AppDriver.touch(label[0]);
+        return AppDriver.follow(room);
     }
 
     private void sendRoses(InRoom room, int num) throws InterruptedException {
